On devices that can resolve value names, the value selection tree is still offered values for which not a single type has a name, so there is nothing under them to choose. Offer only values with at least one named type, in the device's existing order.

Today `getValues()` hands back whatever `m_DevValSrvc.getValues()` returns, and the comment there says so outright: only the types are filtered. The two answers therefore disagree. A value can be reported even though every type under it is dropped for lack of a name, and whoever builds a tree from this service probably ends up with a branch that has no selectable leaf. The user can open it but pick nothing.

The service already holds both things needed to decide this, the device's values service and the name resolver, so I want the filter here and not in the tree code, which would have to learn about names. I could ask this class for the filtered types of each value and check whether the set is empty, but that resolves every name of every value just to answer yes or no. A small private check that stops at the first named type does less work, which matters because it runs across all of the device's values at once.

Take a device listing `BinInp_State` with three types of which two have names, and `BinOutput_State` with two types of which none has a name. The present lines return both values. The new ones return only `BinInp_State`: its check ends at the first name found, while the one for `BinOutput_State` runs through both types and finds nothing. A value for which the device lists no types at all is left out too, since the loop never finds a name. If no value has a named type, the result is an empty set.

Order is worth keeping, since the tree probably shows values as they arrive, so I collect into a `LinkedHashSet`, which needs an import. The result becomes a fresh set and no longer the device's own, which should be harmless for a reader. A test should pin down the mixed case above, the value without types, and the preserved order.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -308,8 +309,25 @@
 
 		@Override
 		public Set<Values> getValues() {
-			// Values pass through unfiltered; only their types are filtered.
-			return m_DevValSrvc.getValues();
+			// A value without any named type is left out, as there would be nothing to select below
+			// it. The LinkedHashSet keeps the order of the wrapped service.
+			Set<Values> result = new LinkedHashSet<Values>();
+			for (Values values : m_DevValSrvc.getValues()) {
+				if (hasNamedType(values)) {
+					result.add(values);
+				}
+			}
+			return result;
+		}
+
+		private boolean hasNamedType(Values values) {
+			// Stops at the first name found, because this runs for every value of the device.
+			for (Types type : m_DevValSrvc.getTypes(values)) {
+				if (m_ValNameRes.getValueName(ValueType.valueOf(values, type)) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
